Storm Javelin strikes look like lightning but never set anything on fire. The bolts are purely visual, and the only effect on targets is flat damage, so the perk feels weaker than real lightning. Server owners have no way to tune that. Please add an optional burn for entities hit by the storm. It should be configurable per level like the perk's other settings and capped so a bad config value cannot set extreme burn times. It must stay off by default so existing configs behave exactly as they do now. Entities already burning longer should not have their burn shortened.

Today the handler resolves range, radius, damage and strike count from the perk settings, then hands them to castLightningStorm. That method picks strike points and calls strikeOnce for each one. Inside strikeOnce the bolt comes from strikeLightningEffect, which the existing comment calls visual-only lightning. The only thing that happens to a target is target.damage(damage, owner), guarded by isValidTarget and the shared damaged set. Nothing ever ignites, which is the gap. A real bolt would burn what it hits, and there is no config knob to get that behaviour back.

I want a new per-level setting resolved the same way as the others. The key is fire_ticks, with fire_ticks_level_N taking priority, read through the existing levelInt helper. The fallback is 0, so a config without the key sees no change at all. The strike count already follows a clear pattern: read, then hold between a floor and a cap whose own minimum is enforced first. I mirror that pattern with max_fire_ticks_cap, defaulting to 200 and raised to at least 0. The final value is Math.max(0, Math.min(fireTicks, cap)), so negative config values become 0 and huge values are cut down. Some examples: fire_ticks_level_2 set to 80 at level 2 gives 80 ticks. fire_ticks set to 400 gives 200. fire_ticks set to -5 gives 0. Under the present lines, all of these give no burn.

The value has to travel from onUse to the place where damage is dealt. That means castLightningStorm and strikeOnce each gain an int fireTicks parameter placed right after damage. Both methods are private and only called from within this chain, so nothing outside is affected. PerksModule only constructs the listener and calls close, and neither the constructor nor close changes.

I considered a different route: spawning real lightning with strikeLightning instead of strikeLightningEffect. The code deliberately avoids that. Real lightning would bring vanilla damage, block fires and hits on the caster and on tamed pets, bypassing isValidTarget and the once-per-cast damaged set. Setting fire ticks on the entities that already pass those checks keeps all the existing protections intact.

Placement inside strikeOnce matters. I apply the burn right after target.damage, inside the loop and past the damaged.add check. That way only entities that were actually hit get burned, and each one at most once per cast, even when impact areas overlap. The caster, armor stands, the caster's own tamed animals and, unless affect_players is set, players are all excluded for free. I skip targets that died from the hit, since setting fire on a corpse is pointless. I also use Math.max(target.getFireTicks(), fireTicks), so an entity already burning for longer keeps its longer burn rather than having it shortened.

Damage set to 0 while fire_ticks is positive still ignites valid targets, because the damaged set is filled regardless of the damage amount. That seems like a reasonable config combination rather than something to block. With fire_ticks at 0, the new branch never runs and behaviour is byte-for-byte what it is now. The header comment remains accurate, but the strikeLightningEffect comment no longer fully is: the direct hit still comes only from the loop, yet the burn set there is a new damage source, since burning entities take fire damage over time.

A test should pin down several things. With no fire keys, targets end with unchanged fire ticks. With fire_ticks_level_N set, that value wins over fire_ticks. Values above max_fire_ticks_cap are clamped, and negative values become 0. An entity caught in two overlapping impact areas is ignited once. A target already burning longer than the configured value keeps its longer burn. The caster and excluded targets are never ignited.

@@ -150,6 +150,13 @@
         int maxStrikesCap = Math.max(1, config.perks().getInt(settings + "max_strikes_cap", 8));
         strikes = Math.max(1, Math.min(strikes, maxStrikesCap));
 
+        // The lightning is visual-only and never ignites anything, so burning is opt-in. The level
+        // key fire_ticks_level_N wins over fire_ticks, which wins over 0 (no fire). The result is
+        // held between 0 and max_fire_ticks_cap (default 200, at least 0).
+        int fireTicks = levelInt(settings, "fire_ticks", level, 0);
+        int maxFireTicksCap = Math.max(0, config.perks().getInt(settings + "max_fire_ticks_cap", 200));
+        fireTicks = Math.max(0, Math.min(fireTicks, maxFireTicksCap));
+
         boolean affectPlayers = config.perks().getBoolean(settings + "affect_players", false);
         boolean particles = config.perks().getBoolean(settings + "particles", true);
         boolean playSound = config.perks().getBoolean(settings + "play_sound", true);
@@ -158,11 +165,13 @@
         // The cooldown is recorded before casting, so it applies even if castLightningStorm
         // returns early.
         cooldownUntil.put(player.getUniqueId(), now + cooldownMs);
-        castLightningStorm(player, areaRadius, impactRadius, damage, strikes, affectPlayers, particles, playSound, visualLightning);
-    }
-
-    private void castLightningStorm(Player player, double areaRadius, double impactRadius, double damage, int strikes,
-                                    boolean affectPlayers, boolean particles, boolean playSound, boolean visualLightning) {
+        castLightningStorm(player, areaRadius, impactRadius, damage, fireTicks, strikes, affectPlayers, particles, playSound,
+                visualLightning);
+    }
+
+    private void castLightningStorm(Player player, double areaRadius, double impactRadius, double damage, int fireTicks,
+                                    int strikes, boolean affectPlayers, boolean particles, boolean playSound,
+                                    boolean visualLightning) {
         if (player == null || !player.isOnline() || player.getWorld() == null) return;
 
         // Cloned so the ring and random offsets below never change the player's own location
@@ -204,12 +213,14 @@
         // areas takes damage only once.
         Set<UUID> damaged = new HashSet<>();
         for (Location strikeLocation : strikeLocations) {
-            strikeOnce(strikeLocation, player, impactRadius, damage, affectPlayers, particles, playSound, visualLightning, damaged);
-        }
-    }
-
-    private void strikeOnce(Location loc, Player owner, double impactRadius, double damage, boolean affectPlayers,
-                            boolean particles, boolean playSound, boolean visualLightning, Set<UUID> damaged) {
+            strikeOnce(strikeLocation, player, impactRadius, damage, fireTicks, affectPlayers, particles, playSound,
+                    visualLightning, damaged);
+        }
+    }
+
+    private void strikeOnce(Location loc, Player owner, double impactRadius, double damage, int fireTicks,
+                            boolean affectPlayers, boolean particles, boolean playSound, boolean visualLightning,
+                            Set<UUID> damaged) {
         if (loc == null || loc.getWorld() == null) return;
 
         if (visualLightning) {
@@ -239,6 +250,11 @@
             // earlier strike.
             if (!damaged.add(target.getUniqueId())) continue;
             target.damage(damage, owner);
+            // Only entities hit by this cast are set alight, once per cast, and a longer existing
+            // burn is kept rather than shortened.
+            if (fireTicks > 0 && !target.isDead()) {
+                target.setFireTicks(Math.max(target.getFireTicks(), fireTicks));
+            }
         }
     }
 
